When a home list item carries a view type that the factory doesn't know, it silently becomes a text holder, and the only trace is a debug line with a wrong method name and two unlabelled numbers. Make the log name its values, show which holder class each type produced, and warn on an unknown type, so mismatched items can be traced. The holders returned must stay the same.

The only diagnostic in createViewHolder is one debug line written before the switch. It says createViewItem(), which is not the method's name, and then prints type and index with nothing to tell them apart. HomeRecycleAdapter passes viewType for both arguments, so a real line looks like "createViewItem()22, 22". That never says which class was picked. The default branch is worse: it hands back a TextItemHolder without a word, although its own comment says that holder's bind expects a String. An item with a mistyped code and some other content therefore probably goes wrong later, at bind time, far from the place where the wrong choice was made.

I want three facts in the log: the inputs, the fact that a type was not recognised, and the class that came out. The class is the awkward one, because every case returns directly. Putting a log call in each case would repeat the same statement throughout the switch and be easy to forget when a code is added. Moving the selection into a private method and letting createViewHolder log around it covers every branch at once, and the public signature stays as the adapter calls it. I keep a line before creation as well as adding one after, because if a create call throws, only the earlier line says which type was being built.

For type 22 the present output is "createViewItem()22, 22". It becomes "createViewHolder() type=22, index=22", followed by "createViewHolder() type=22 created CategoryTopAdvViewHolder". For type 0 the present output is "createViewItem()0, 0", which looks just as healthy as the other one. With the change there is a warning between the two debug lines: "Unknown view type 0 (index 0), falling back to TextItemHolder, whose bind expects a String". Warning level fits, since the fallback still yields a usable holder and throwing there would change what callers get today.

The tag keeps its value, so existing logcat filters on it still match, but anyone searching for the old createViewItem() text has to adjust. The result line calls getClass() on the holder, so it relies on create never returning null; that is probably safe, as RecyclerView cannot work with a null holder either. The warning appears once per holder created, not once per bind, so recycling keeps it from flooding. One thing still has to be checked: whether some items use 0 on purpose for plain text. The comment counts 0 among the unknown codes, so I follow it, but deliberate use would make the warning noise.

A test should pin down that 0 and a negative type still give a TextItemHolder and log a warning naming that type, and that a known type such as 13 gives a RoundBannerViewHolder with no warning. It is also worth asserting that the line after creation names the class of the very holder that is returned, since that link between code and class is the point of the change.

@@ -39,14 +39,31 @@
 
 public class ViewItemFactory {
 
+    private static final String TAG = "ViewItemFactory";
+
     /**
      * Returns a fresh holder on every call and caches nothing, since RecyclerView recycles holders
-     * per view type itself. The index is only logged and forwarded to create.
+     * per view type itself. The index is only logged and forwarded to create. One line is logged
+     * before the holder is built, so that a failing create can be traced to its type, and one
+     * after it with the holder class that the type produced.
      */
     public static ItemViewHolder createViewHolder(final int type,
                                                   Context context,
                                                   @NonNull ViewGroup parent, int index) {
-        Log.d("ViewItemFactory", "createViewItem()" + type + ", " + index);
+        Log.d(TAG, "createViewHolder() type=" + type + ", index=" + index);
+        final ItemViewHolder holder = newViewHolder(type, context, parent, index);
+        Log.d(TAG, "createViewHolder() type=" + type + " created "
+                + holder.getClass().getSimpleName());
+        return holder;
+    }
+
+    /**
+     * Selects the holder class for the type and creates it. Logs a warning when the type is
+     * unknown and the text fallback is used.
+     */
+    private static ItemViewHolder newViewHolder(final int type,
+                                                Context context,
+                                                @NonNull ViewGroup parent, int index) {
         // Each code must stay paired with the content type its holder binds. For example, type 13
         // gets a RoundBannerViewHolder, which binds a list of AdvertEntity, and type 14 gets a
         // OneLineNoticeViewHolder, which binds a list of NoticeBean.DataBean. Renumbering a case
@@ -97,8 +114,11 @@
             case 22:
                 return CategoryTopAdvViewHolder.create(context, parent, index);
             // Unknown codes, including 0 and negative values, get a TextItemHolder, whose bind
-            // expects a String.
+            // expects a String. The warning points at the item's type before a bind with other
+            // content can go wrong.
             default:
+                Log.w(TAG, "Unknown view type " + type + " (index " + index
+                        + "), falling back to TextItemHolder, whose bind expects a String");
                 return TextItemHolder.create(context, parent, index);
         }
     }
